Replacing an in-feed ad is not safe today. The video is read into memory one byte at a time before it is written, so a large file costs a lot of memory. A new download overwrites the same file as soon as it finishes, which can pair a new video with the previous ad for a moment. A failed download clears the path of the ad on screen. A failed refetch removes the ad row entirely.

Wanted: stream the download to disk, and only replace the ad once a complete video is ready. Otherwise the current ad keeps its file and row. Truncated or empty downloads count as failures.

Today a fetch hands the response to onDownload, which starts DownloadVideo on the first media file. doInBackground opens the URL and reads the stream one byte at a time into a ByteArrayBuffer that starts at 5000 bytes. It then writes baf.toByteArray() into video.mp4 in the BFIO directory. That means the whole video sits in memory, and for a moment twice, because toByteArray copies it. The per-byte reads also go through a method call per byte, even with the BufferedInputStream underneath.

Three more problems come from the same file name and the way failure is handled. First, a successful download writes straight over video.mp4 in the background. onPostExecute then waits 2000 ms before adPath, adPosition and bfioInterstital are updated. During that window, a view that reopens getPath() plays the new video with the old getAdResponse(). Second, when a download fails, the catch block sets adPath = null from the worker thread while adPosition and bfioInterstital stay as they were. getAdAvailability still answers true for that row, but getPath() now returns null. VideoViewInFeed would then hand null to setVideoPath. Third, onFailed sets adPosition = -1 unconditionally. So updateAdPosition followed by a failed fetch removes an ad that is already on screen. That contradicts the comments, which say a pending position change does not move the shown ad.

Two examples show the difference. Take a list of 10 items with an ad published at row 3, then call updateAdPosition(5). If that fetch fails, the present code gives getAdjustedCount(10) == 10 and getAdAvailability(3) == false, so the ad simply disappears. With the change, onFailed only clears adPosition while bfioInterstital is still null. The count stays 11 and row 3 still holds the ad. If the fetch succeeds but the download fails, the present code leaves the row at 3 with getPath() returning null. With the change, getPath() still returns the published video.mp4 path.

The plan is to make each download stream into its own temporary file in the BFIO directory, using File.createTempFile with a ".part" suffix. The copy uses a fixed 8192-byte buffer, so memory use no longer depends on the video size. Only the publishing runnable, which runs on the UI thread, renames that file to video.mp4. In the same step it sets adPath, adPosition and bfioInterstital. The video and the ad that describes it therefore change together in one UI-thread step, and nothing a view reads can see one without the other.

I keep the published name video.mp4 and the path form mydir.getPath() + "/" + name. getPath() then returns exactly what it does today, and VideoViewInFeed does not need to change. Giving every download its own final name would also avoid the overwrite, but then old files would have to be tracked and deleted. A rename within one directory is a cheap metadata operation, so doing it on the UI thread costs almost nothing.

The rename also happens to be kind to a player that is still running. The player probably keeps its open descriptor on the old inode, so renaming over video.mp4 does not disturb a video that is mid-playback. When notifyDataSetChanged leads the view to reopen the path, it gets the new file. If renameTo returns false, the temporary file is discarded and the published ad stays. That is the same outcome as a failed download.

Temporary names are unique for a reason. onDownload cancels an earlier download with cancel(true), but an interrupt does not reliably stop a blocking socket read. With one shared temporary name, two tasks could interleave writes into the same file. createTempFile gives each task its own file. The copy loop also checks isCancelled() between chunks, so a cancelled task stops as soon as its read returns.

Cancellation needs a second guard at publish time. A task can finish and post its delayed runnable, and then a newer onDownload can replace downloadTask during the 2000 ms delay. The runnable therefore checks downloadTask != DownloadVideo.this and throws its file away if it is stale. Otherwise a slower, older ad could overwrite a newer one.

Removing partial files relies on AsyncTask's lifecycle. A failed download calls cancel(false), exactly as now. A cancelled task receives onCancelled rather than onPostExecute, and that call comes on the UI thread after doInBackground has returned. I override onCancelled() to delete the task's temporary file. This covers a failure, a cancel during the copy, and a cancel that lands after the copy finished but before onPostExecute. If the task is cancelled before it creates its file, tempFile is still null, so the delete helper tolerates null.

A download also has to be complete before it can replace anything. A copy that writes zero bytes is treated as a failure. So is one whose byte count differs from getContentLength(), when that length is known (not -1). Both cases throw an IOException inside the try, so they go through the same cancel path. Before, a short read would have been published as if nothing were wrong.

Both streams are closed in a finally through a small closeQuietly helper. With that, the early return on cancellation and every exception path release the connection and the file. Because java.io.Closeable and java.io.IOException are now needed, I add those imports. ByteArrayBuffer is no longer used, so its org.apache.http import goes, which also drops a dependency on a deprecated library class. BufferedInputStream stays around the connection stream. It is redundant with the chunk buffer but harmless.

onFailed changes in one condition. adPosition is set back to -1 only when bfioInterstital is null, meaning no ad has been published yet. Initially adPosition is already -1, so for a feed that never got an ad the result is the same as today. The existing test still holds: it builds the feed with an unknown key and feeds onDownload a missing file. The download fails and cancels, nothing is published, and getAdjustedCount(5) stays 5.

Some comments become false and need rewriting: the header, the download comments, the onPostExecute comment and the updateAdPosition comment. They must describe the temporary file, the publish-time rename, the stale-download check, and the fact that failures leave the current ad alone. The Log.e calls keep their existing "error" tag. A currentDuration reset and notifyDataSetChanged still happen only on a real publish.

A test should pin down four things. The first test publishes an ad, starts a second download against a missing URL, and then checks that getPath(), getAdResponse() and getAdjustedCount are unchanged. A second test checks that after onFailed, an already published ad keeps its extra row. A third checks that no ".part" file is left in the BFIO directory after a failed download. The last one serves a body shorter than its declared Content-Length and checks that it is not published.

@@ -5,7 +5,9 @@
  * completion publishes the file path, row position and ad, and calls notifyDataSetChanged on the
  * adapter set through setAdapterInstance. BFIOInFeedAdapter uses getAdjustedCount,
  * getAdAvailability and getPositionForOriginalAdapter to fit that single extra row among the app's
- * own rows, and adPosition == -1 means no ad row.
+ * own rows, and adPosition == -1 means no ad row. A replacement ad only takes over once its video
+ * is completely on disk; until then, and after a failed fetch or download, the ad already shown
+ * keeps its file and its row.
  */
 package com.torviren.ad;
 
@@ -19,20 +21,27 @@
 import com.torviren.ad.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class BFIOInFeed implements InFeedAdListener {
 	/**
 	 * generateURL fills this: the first %s takes the app key and the second takes the platform
 	 * string chosen in the constructor.
 	 */
 	private static String URL = "http://ads.example/getmu?aid=%s&i_type=feed&apv=android_sdk_4_2&p=%s";
+	/**
+	 * The published ad video. Downloads stream into temporary files carrying TEMP_SUFFIX in the
+	 * same directory and are renamed to this name only when they are published.
+	 */
+	private static final String VIDEO_FILE_NAME = "video.mp4";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 	private InFeedAdFetchTask task;
 	private DownloadVideo downloadTask;
 	private Context context;
@@ -103,9 +112,12 @@
 
 	@Override
 	public void onFailed(BFIOErrorCode code) {
-		// With adPosition back at -1, getAdjustedCount and getAdAvailability treat the list as
-		// having no ad row.
-		adPosition = -1;
+		// A failed fetch only hides the ad row when no ad has been published yet. With adPosition
+		// back at -1, getAdjustedCount and getAdAvailability treat the list as having no ad row.
+		// An ad already on screen stays in its row until a later download replaces it.
+		if (bfioInterstital == null) {
+			adPosition = -1;
+		}
 
 	}
 
@@ -133,6 +145,11 @@
 
 		private String videoURL;
 		private BFIOInterstitalAd bfioInterstitalAd;
+		/**
+		 * The file this download streams into. It is renamed to VIDEO_FILE_NAME when published
+		 * and deleted when the download fails, is cancelled or turns out to be stale.
+		 */
+		private File tempFile;
 
 		public DownloadVideo(String url, BFIOInterstitalAd bfioInterstitalAd) {
 			this.videoURL = url;
@@ -142,46 +159,55 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				File mydir = context.getDir("BFIO", Context.MODE_PRIVATE);
 				if (!mydir.exists()) {
 					mydir.mkdirs();
 				}
 
-				// Every download writes the same file name in the app-private BFIO directory, so
-				// it overwrites the previous ad video.
-				File file = new File(mydir, "video.mp4");
+				// Each download streams into its own temporary file in the app-private BFIO
+				// directory, so neither a running download nor a cancelled one touches the video
+				// of the ad currently shown. The temporary file replaces the published video only
+				// when the result is published on the UI thread.
+				tempFile = File.createTempFile("video", TEMP_SUFFIX, mydir);
 
 				URL url = new URL(videoURL);
 				URLConnection ucon = url.openConnection();
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				// The whole video is held in memory, read one byte at a time into a buffer that
-				// starts at 5000 bytes and grows, and then written to the file in a single call.
-				ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-				int current = 0;
-				try {
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
+				int expectedLength = ucon.getContentLength();
+				is = new BufferedInputStream(ucon.getInputStream());
+				fos = new FileOutputStream(tempFile);
+
+				// The video is copied in fixed-size chunks, so only one buffer is held in memory
+				// whatever the size of the file. A cancelled download stops between chunks.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long written = 0;
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
 					}
-				} finally {
-					bis.close();
-				}
-
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(baf.toByteArray());
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-
+					fos.write(buffer, 0, read);
+					written += read;
+				}
+				fos.flush();
+
+				// An empty or truncated video is a failed download, not a replacement ad.
+				if (written == 0) {
+					throw new IOException("Ad video is empty");
+				}
+				if (expectedLength >= 0 && written != expectedLength) {
+					throw new IOException("Ad video is incomplete: " + written + " of " + expectedLength + " bytes");
+				}
 			} catch (Exception e) {
-				adPath = null;
-				// A failed download is cancelled, so onPostExecute does not publish the ad.
+				// A failed download is cancelled, so onPostExecute does not publish it and
+				// onCancelled removes the partial file. The ad already shown keeps its path.
 				cancel(false);
 				Log.e("error", e.getMessage());
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
 			}
 			return null;
 		}
@@ -190,13 +216,27 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			final File mydir = context.getDir("BFIO", Context.MODE_PRIVATE);
+			final File downloaded = tempFile;
 			// The Handler is created in onPostExecute, which runs on the UI thread. After a 2000
-			// ms delay, the path, position and ad are therefore published and the adapter is
-			// refreshed on that thread.
+			// ms delay, the downloaded file is moved into place and the path, position and ad are
+			// published together on that thread, so a view never sees a new video paired with
+			// the previous ad. The adapter is then refreshed on that thread.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					adPath = mydir.getPath() + "/" + "video.mp4";
+					// A newer download may have started during the delay. This one is then stale
+					// and is dropped, leaving the ad on screen for the newer download to replace.
+					if (downloadTask != DownloadVideo.this || downloaded == null) {
+						discardFile(downloaded);
+						return;
+					}
+					File target = new File(mydir, VIDEO_FILE_NAME);
+					if (!downloaded.renameTo(target)) {
+						Log.e("error", "Could not move ad video into place");
+						discardFile(downloaded);
+						return;
+					}
+					adPath = mydir.getPath() + "/" + VIDEO_FILE_NAME;
 					adPosition = actualAdPosition;
 					bfioInterstital = bfioInterstitalAd;
 					if (bFIOInFeedAdapter != null) {
@@ -209,6 +249,31 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled or failed download never reaches onPostExecute, so its partial file is
+			// removed here, after doInBackground has returned.
+			discardFile(tempFile);
+		}
+
+	}
+
+	private static void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e("error", "Could not delete " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	/**
@@ -262,8 +327,8 @@
 	}
 
 	/**
-	 * The new position applies only once the fresh fetch and download publish; until then, the
-	 * current ad stays where it is.
+	 * The new position applies only once the fresh fetch and download publish; until then, and
+	 * if either of them fails, the current ad stays where it is with its video.
 	 */
 	public void updateAdPosition(int position) {
 		this.actualAdPosition = position;
